The settings screen can leave back navigation in a broken state. When it closes and the topmost browser tab has no F view yet, nobody takes over back handling. The app's back handler then keeps pointing at the settings fragment that was just removed, so later back presses go to a screen that is gone. Reopening settings from its cached view has two problems as well. The view may still sit in its old container, and the screen does not claim back handling again. Showing and leaving settings should always leave a sensible back handler in place.

Right now `handleBack` takes the last entry of `browserManager.tabs` as the top tab. If that tab's `F` view is non-null, it makes the view visible and assigns the tab to `MyApp.instance.backHandler`. If the tab list is empty, it sets the handler to null. There is a third case the code does not cover: tabs exist, but the top one has a null `F`. In that case nothing is assigned. The fragment transaction still runs and removes this fragment, so the handler keeps whatever value it had. While settings is showing, that value is this fragment, because `onCreateView` registered it on first inflation.

That is the core problem. After settings is removed, the app's back path still holds a reference to it. The next back press calls `handleBack` on a fragment that is no longer shown. That call builds another transaction that removes an already removed fragment, and it hits the same null `F` again. Back handling never reaches any tab, even one lower in the stack that does have a view.

Take a concrete case: two tabs, A with a non-null `F` and B on top with a null `F`. Today `topTab` is B, the `view != null` check fails, the handler stays as this fragment, and the fragment is removed. With only B in the list, the result is the same. What I want is this. For [A, B], A's view becomes visible and A becomes the handler. For [B] alone, the handler is cleared to null, which matches what the code already does for an empty list. For an empty list, the result stays null.

So I will look for the topmost tab that actually has an `F` view instead of looking only at the last entry. I will put this in a small private static helper. It walks the list from the last index down to zero, skips null entries and tabs whose `F` is null, and returns the first match or null. `handleBack` then has two outcomes. With a match, it shows the view and assigns the tab. Without one, it assigns null. The handler can no longer be left pointing at this fragment.

I considered a smaller fix: keep looking only at the top tab and clear the handler when its `F` is null. That removes the stale reference, but it throws away a perfectly usable tab lower in the stack. Tabs below the top one keep their views, so handing back handling to the nearest usable one seems closer to what the existing comment, "Hand back handling to the topmost tab again", is after. The helper also returns null for a null list, which costs nothing and keeps the empty-tabs branch inside the same code.

The `Objects.requireNonNull(browserManager.getMainActivity())` call was duplicated in both branches. I will call it once before the branch, so a missing activity still throws a NullPointerException before the handler changes. I keep the transaction at the end of `handleBack` as it is, so the fragment is removed exactly as before. The comment claiming that a null top `F` leaves the handler unassigned becomes false and has to go. The file header's description of `handleBack` needs the same correction.

The second weak spot is the cached-view path in `onCreateView`. When `rootView` is non-null it is returned as is. The current comment says so explicitly: listeners and back-handler registration happen only on the first inflation. Keeping the listeners is fine, since they stay on the view. The registration is not. If this fragment instance creates its view again after `handleBack` handed control to a tab, settings is visible but back presses go to the tab underneath. `MainActivity` creates a fresh `SettingsFragment` each time it shows settings. The cached path is therefore only reached when the same instance rebuilds its view, probably when the fragment manager re-creates it. That is exactly when the old handler is likely stale.

That path has a further trap. The cached view may still be a child of the container it was inflated for. Returning a view that already has a parent makes the framework fail when it tries to add it, with the familiar "child already has a parent" IllegalStateException. The usual fix is to detach it first. I read `getParent()`, which returns a `ViewParent`. If that parent is a `ViewGroup`, I call `removeView` on it. Using an `instanceof` check rather than a blind cast keeps this safe if the parent is some other `ViewParent` implementation. It needs an import of `android.view.ViewParent`, next to the existing `android.view` imports.

For re-registration on the cached path I will copy the first-inflation code exactly. It calls `Objects.requireNonNull(getMainActivity())` and then assigns `MyApp.instance.backHandler = this`. Both paths then behave the same way, including the NullPointerException when there is no main activity. I will not add a softer null check there. That would change the behaviour of an error that already exists, and the task is about back handling, not about a missing activity.

Nothing outside these methods changes. `RateDialogListener` only holds a reference to the fragment. `MainActivity` still adds a new instance under the "Settings" tag. The activity test looks the fragment up by that tag and casts it, and that still works because the class, its public `rootView` field and its public methods keep their names and signatures. The new helper is private and static. Click routing in `onClick` stays as it is, so the back button still goes through `h().onBackPressed()` and from there into `handleBack`.

A test should pin down three situations. In the first, the tab list holds a tab with a view below a top tab whose `F` is null. After `handleBack`, the handler must be the lower tab and its view must be visible. In the second, the only tab has a null `F`, and the handler must be null rather than the settings fragment. In the third, the list is empty and the handler is null, as before. For the cached path, a test can create the view, attach it to a parent, and call `onCreateView` again. It should check that the returned view has no parent and that `MyApp.instance.backHandler` is the fragment again, even if a tab had taken the handler in between.

One edge case I am accepting is a list in which every entry is null. The helper skips them all and returns null, so the handler is cleared, the same outcome as an empty list. That is better than the current code, which would throw a NullPointerException on `topTab.F` when the top entry itself is null.

@@ -1,8 +1,9 @@
 /*
- * Settings screen fragment that inflates its layout once and reuses it. It registers itself as the
- * app's back handler and routes clicks from the back, about, rate and share rows. handleBack
- * passes back handling to the topmost browser tab, showing that tab's F view, or clears the
- * handler when no tabs exist. It then removes this fragment in a transaction.
+ * Settings screen fragment that inflates its layout once and reuses it, detaching the cached view
+ * from any old parent. It registers itself as the app's back handler each time its view is created
+ * and routes clicks from the back, about, rate and share rows. handleBack passes back handling to
+ * the topmost browser tab that still has its F view, showing that view, or clears the handler when
+ * no tab has one. It then removes this fragment in a transaction.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.filter.BrowserManager;
 import app.filter.TabFragment;
@@ -31,10 +33,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         V(true);
-        // A cached rootView is returned as is, so click listeners and the back-handler
-        // registration happen only on the first inflation.
+        // A cached rootView keeps its click listeners, which are set only on the first
+        // inflation; the back-handler registration is repeated every time the view is created.
         if (rootView != null) {
             view = rootView;
+            // The cached view may still be attached to the container it was shown in before,
+            // and returning a view that already has a parent makes adding it fail.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            // Back handling may have been handed to a tab when this screen was last closed.
+            Objects.requireNonNull(getMainActivity());
+            MyApp.instance.backHandler = this;
         } else {
             view = inflater.inflate(R.layout.settings, container, false);
             rootView = view;
@@ -53,26 +64,36 @@
     @Override
     public void handleBack() {
         BrowserManager browserManager = getMainActivity().browserFragment;
-        // With three tabs, tabs.get(2) is the topmost; if its F view is null, backHandler is not
-        // reassigned.
-        if (browserManager.tabs.size() > 0) {
-            // Hand back handling to the topmost tab again
-            List<TabFragment> tabs = browserManager.tabs;
-            TabFragment topTab = tabs.get(tabs.size() - 1);
-            View view = topTab.F;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                Objects.requireNonNull(browserManager.getMainActivity());
-                MyApp.instance.backHandler = topTab;
-            }
+        // Hand back handling to the topmost tab that still has its F view; null entries and
+        // tabs without a view are skipped. If no tab qualifies the handler is cleared, so it
+        // never keeps pointing at this fragment once it is removed.
+        TabFragment targetTab = findTopTabWithView(browserManager.tabs);
+        Objects.requireNonNull(browserManager.getMainActivity());
+        if (targetTab != null) {
+            targetTab.F.setVisibility(View.VISIBLE);
+            MyApp.instance.backHandler = targetTab;
         } else {
-            Objects.requireNonNull(browserManager.getMainActivity());
             MyApp.instance.backHandler = null;
         }
         // Remove this fragment via a fragment transaction
         b.l.a.a_2 transaction = new b.l.a.a_2(r);
         transaction.l(this);
         transaction.c();
+    }
+
+    // Walks the tabs from the top down and returns the first one whose F view exists, or null
+    // when the list is null, empty or holds no such tab.
+    private static TabFragment findTopTabWithView(List<TabFragment> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabFragment tab = tabs.get(i);
+            if (tab != null && tab.F != null) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
